Every interpreter argument and every script argument gets its separators rewritten before a Python script is launched. On Windows each "/" becomes "\", and elsewhere each "\" becomes "/". That happens even for arguments that are not paths at all. A regular expression such as \d+ arrives on Linux as /d+, and a date like 2024/01/02 arrives on Windows as 2024\01\02. Callers have no way to pass such arguments through untouched.

Callers should be able to turn this rewriting off. Interpreter arguments and script arguments should be controllable separately. The current behaviour must stay the default, so existing builds are unaffected.

Today `launchScript` builds the command array in a fixed order: the interpreter, then `iArgs`, then `pythonScript`, then `args`. While copying the two argument arrays it runs each element through `replace`. On Windows, as reported by `DPDevPlugin.isWindows()`, forward slashes become backslashes. On other platforms backslashes become forward slashes. A comment inside the loop already admits the weakness: every separator in every argument is converted, even in arguments that are not paths, and only the script path is left as given.

The cause is that the launcher assumes all arguments are file paths. That assumption suits a builder passing source and output locations. It is wrong for any argument that uses a slash or backslash for another purpose, such as a regular expression, an escaped character, a date or a fraction. Nothing in the class lets a caller opt out. The caller also cannot compensate by pre-escaping, because the rewrite is unconditional and not reversible. On Linux there is no way to get a backslash into an argument at all.

Two examples show the effect. Take a script argument \d+ on a non-Windows platform. The present loop produces /d+, so the script receives a different pattern. With script-argument conversion switched off, the command slot holds \d+ exactly as passed. Take an interpreter or script argument 2024/01/02 on Windows. The present loop produces 2024\01\02. With conversion off it stays 2024/01/02. With conversion left on, which is the default, both examples come out exactly as they do today.

I want the option to be opt-out, not opt-in. The builder constructs the launcher with the five-argument constructor, sets the two writers, launches, and reports `getError()` on failure. It probably relies on the conversion for its path arguments. A default of true for both kinds of argument keeps that caller compiling and behaving identically without any change on its side.

I separate interpreter arguments from script arguments because they come from different places and usually have different content. Interpreter arguments tend to be switches and option values. Script arguments are where paths are most often mixed with free text. A caller may want paths in the script arguments converted while a warning filter or other option for the interpreter goes through untouched, or the reverse. One flag would force an all-or-nothing choice. So I keep two boolean fields, `convertInterpreterArgSeparators` and `convertScriptArgSeparators`, each with a setter and a getter. I also add a convenience setter, `setConvertPathSeparators`, that sets both at once, because turning everything off is probably the most common use.

I considered extending the constructors with extra boolean parameters. The class already has three constructors with overlapping parameter lists, and adding two more parameters would multiply them further. The file's own style for optional configuration is setters that take effect at launch: `setOutputWritter`, `setErrorWritter`, `setArgs` and `setInterpreter`. The flags follow the same pattern and need no constructor changes.

Another option would be a list of indices to leave untouched, which would let a caller mark only the non-path arguments. That is more precise but awkward to use. The indices would shift whenever `setArgs` replaces the array, and the interpreter and script arguments would need separate index spaces. A per-group switch covers the realistic cases and keeps the public surface small.

The platform-dependent replacement currently appears twice, once per loop, with identical Windows and non-Windows branches. Adding a flag check to each loop would duplicate the logic further. I pull it into a private helper, `adaptSeparators(String arg, boolean convert)`. It returns the argument unchanged when `convert` is false. Otherwise it applies the same `replace` calls as today, chosen by `DPDevPlugin.isWindows()`. Both loops then reduce to one assignment each, passing the matching flag. The index arithmetic stays as it is: `iArgs[i-1]` for positions 1 to `iArgs.length`, and `args[i-iArgs.length-2]` after the script slot.

The script path itself is still never converted. The comment that says so stays, reworded so that it no longer claims every argument is always converted. That claim becomes false once conversion can be disabled. I move the comment out of the Windows branch, which no longer exists in the loop, and place it at the top of the interpreter loop. The class javadoc gains two sentences and the `launchScript` javadoc gains one. The class javadoc explains the default conversion. The `launchScript` javadoc says the flags are read at launch time, as the writers already are.

The flags are read only inside `launchScript`. Changing them after a launch does not affect a process that is already running. The next call to `launchScript` picks up the new values. That matches how the writers behave, and the comment already in `launchScript` about the writers states the same rule. I document this on the setters so nobody expects a running script to change.

There is one edge case around null elements. Today a null element in `args` or `iArgs` throws a NullPointerException at `replace` inside `launchScript`. With conversion on, the helper calls `replace` and the same exception occurs at the same point. With conversion off, the helper returns null, so the null goes into the command array and is probably rejected later when `ExternalProgram` starts the process. I leave that as it is. Null elements are not a legitimate input, and guarding against them is outside this option's purpose.

The error handling stays untouched. The empty-interpreter check still runs first, sets "Error: No Python Interpreter configured" and returns false before any argument is processed. `getError` keeps its order: the launcher error first, then the process error, otherwise null. The flags never produce an error of their own.

A test should pin down several things. With default settings, the command passed for a script argument such as a/b\c equals the platform-converted form on the current platform. With script conversion off, the same argument arrives verbatim while interpreter arguments are still converted, and with interpreter conversion off the reverse holds. `setConvertPathSeparators(false)` turns both getters false. The script path is never altered in any combination. Because the command array is built internally, such a test probably needs a small script that echoes its `sys.argv` into the output stream set through `setOutputWritter`, with the echoed text compared afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * This class is in charge of launching the python scripts to be executed.
+ * By default the separators in the interpreter args and in the script args are turned into
+ * the ones of the current platform. This can be switched off for each kind of args.
  */
 public class PythonScriptLauncher {
 		
@@ -47,6 +49,16 @@
 	
 	/** The streams the process output and error are written to */
 	private OutputStream outputWritter,errorWritter;
+	
+	/**
+	 * Whether the separators in the interpreter args are turned into the platform ones
+	 */
+	private boolean convertInterpreterArgSeparators=true;
+	
+	/**
+	 * Whether the separators in the script args are turned into the platform ones
+	 */
+	private boolean convertScriptArgSeparators=true;
 
 	/**
 	 * Constructor for the PythonScriptLauncher with the specified params
@@ -125,7 +137,36 @@
 	}
 	
 	/**
-	 * Starts the python script with the configured args
+	 * Sets whether the separators in the interpreter args and in the script args are turned
+	 * into the platform ones. Read when the script is launched.
+	 * @param convert true to convert them (default), false to pass the args as given
+	 */
+	public void setConvertPathSeparators(boolean convert) {
+		this.convertInterpreterArgSeparators=convert;
+		this.convertScriptArgSeparators=convert;
+	}
+	
+	/**
+	 * Sets whether the separators in the interpreter args are turned into the platform ones.
+	 * Read when the script is launched.
+	 * @param convert true to convert them (default), false to pass the args as given
+	 */
+	public void setConvertInterpreterArgSeparators(boolean convert) {
+		this.convertInterpreterArgSeparators=convert;
+	}
+	
+	/**
+	 * Sets whether the separators in the script args are turned into the platform ones.
+	 * Read when the script is launched.
+	 * @param convert true to convert them (default), false to pass the args as given
+	 */
+	public void setConvertScriptArgSeparators(boolean convert) {
+		this.convertScriptArgSeparators=convert;
+	}
+	
+	/**
+	 * Starts the python script with the configured args.
+	 * The separator conversion settings are read here, so they must be set before the launch.
 	 * @return 
 	 *        true if the script launch works properly <br>
 	 *        false if the script launch fails 
@@ -142,24 +183,16 @@
 			
 			//Parameters for the python interpreter
 			for (int i =1;i<iArgs.length+1;i++) {
-				if (DPDevPlugin.isWindows()) {
-					// Every separator in every arg is turned into the platform one, even in args
-					// that are not paths. The script path itself is left as given.
-					command[i]=iArgs[i-1].replace("/", "\\");
-				} else {
-					command[i]=iArgs[i-1].replace("\\", "/");
-				}
+				// Unless disabled, every separator in every arg is turned into the platform one,
+				// even in args that are not paths. The script path itself is left as given.
+				command[i]=adaptSeparators(iArgs[i-1],convertInterpreterArgSeparators);
 			}
 			
 			command[iArgs.length+1]=pythonScript;
 			
 			//Adds the parameters of the script to be executed
 			for (int i =iArgs.length+2;i<command.length;i++) {
-				if (DPDevPlugin.isWindows()) {
-					command[i]=args[i-iArgs.length-2].replace("/", "\\");
-				} else {
-					command[i]=args[i-iArgs.length-2].replace("\\", "/");
-				}
+				command[i]=adaptSeparators(args[i-iArgs.length-2],convertScriptArgSeparators);
 			}
 		} else {
 			errorMessage="Error: No Python Interpreter configured";
@@ -197,6 +230,24 @@
 	}
 	
 	/**
+	 * Checks if the separators in the interpreter args are turned into the platform ones
+	 * @return true if they are converted (default)
+	 *         false if the interpreter args are passed as given
+	 */
+	public boolean isConvertInterpreterArgSeparators() {
+		return convertInterpreterArgSeparators;
+	}
+	
+	/**
+	 * Checks if the separators in the script args are turned into the platform ones
+	 * @return true if they are converted (default)
+	 *         false if the script args are passed as given
+	 */
+	public boolean isConvertScriptArgSeparators() {
+		return convertScriptArgSeparators;
+	}
+	
+	/**
 	 * Checks if the script is running
 	 * @return true is they are runnnig
 	 *         false if the script is not running
@@ -235,6 +286,22 @@
 	 */
 	public void setErrorWritter(OutputStream errorWritter) {
 		this.errorWritter=errorWritter;
+	}
+	
+	/**
+	 * Turns the separators of the given arg into the ones of the current platform
+	 * @param arg the arg to adapt
+	 * @param convert false to return the arg as given
+	 * @return the arg with the platform separators, or the arg itself if convert is false
+	 */
+	private String adaptSeparators(String arg, boolean convert) {
+		if (!convert) {
+			return arg;
+		}
+		if (DPDevPlugin.isWindows()) {
+			return arg.replace("/", "\\");
+		}
+		return arg.replace("\\", "/");
 	}
 	
 	/**
